On the wallet screen a tab whose request fails looks exactly like a tab with no data. The failure callbacks do nothing, so the user sees the empty-data text with no hint that something went wrong and no way to try again short of leaving the screen. The same text also shows while a request is still running. Each tab should show nothing while its data loads. After a failure it should show the failure message, and tapping that message should retry only that tab. Tapping the selected tab again should refresh it without duplicating entries that are already listed.

Today loadWallet fires three requests one after another inside a single method. The earnings request goes to getToinsDetail, the passbook request to getPassbook and the referred-friends request to getRefrelUsers. Each Responce callback appends to its own list and then calls showSection with the selected tab position. Every onFailure body is empty. showSection builds a fresh adapter and sets noDataTV visible whenever the adapter has no items. So the screen knows one thing about a list: how many items it holds. An empty list during a request, after a failure and after a genuinely empty response all look the same.

The cause sits in two places. The callbacks record nothing about how a request ended, and showSection has nothing to decide with except getItemCount. Even if a failure were recorded, there is nothing to act on it. All three requests live in one method and share one local Gson. Calling that method again would re-request every section. The comment on the lists also says nothing clears them, so a second successful response would append the same entries a second time.

I want each section to carry a small load state next to its list. The states are loading, loaded and failed, and 0 means never requested. The failure also keeps the error string that onFailure hands over. I use two arrays indexed 0 to 2, with STATE_LOADING, STATE_LOADED and STATE_FAILED as constants. The three sections are fixed by the tab order, so a map or a new type per section would be heavier than the file needs.

To make one section reloadable on its own, I split the body of loadWallet into loadEarnings, loadPassbook and loadReferredFriends. A loadSection(int) method dispatches to them. loadWallet becomes a loop over the three sections. The Gson moves to a field because the callbacks no longer share one method scope. loadSection skips the request if that section is already loading. It then marks the section loading, clears the old error and redraws the selected tab, so the empty text disappears as soon as the request starts. Because at most one request per section can be in flight, a late response can never overwrite a newer one for the same section.

Every successful branch now clears its list before addAll. This matters once reloads exist. Say earnings holds 3 entries and the user taps the earnings tab again. Under the present lines, appending a response of 4 entries would leave 7. With the clear the list holds 4. The clear sits inside the success branch on purpose. A success flag that is not Boolean.TRUE, or a code other than "200", still leaves the list as it was, which the existing comments promise. Those outcomes are marked loaded rather than failed, because they carry no error text to show. Treating them as failures would also change what the screen shows today for a response that is simply negative.

The failure callbacks now call onSectionFailed with their section number and the error. That stores the state and text and redraws the selected tab. Successful responses call onSectionLoaded, which also redraws the selected tab. This keeps the existing rule that the callback redraws whatever tab is selected rather than its own, since the user may have switched tabs meanwhile.

showSection now maps the position through sectionFor. Positions 0 and 1 stay as they are, and anything else, -1 included, becomes section 2. That matches what its javadoc already says, and the same mapping is needed to index the state arrays. When the adapter has items, they are shown and noDataTV is hidden, even if a later reload failed. Showing stale but real entries is better than hiding them behind an error. When the list is empty, the outcome depends on the state. A loading section hides noDataTV. A failed section with a non-empty error puts the error into noDataTV. Every other case puts back the layout's own empty-data text, which I capture once in onCreate as noDataText. I need that capture because setText for an error would otherwise replace the original text for good.

Retry comes from two gestures. Tapping noDataTV reloads the selected section, but only when that section is failed. When the text is just the empty-data message, a tap does nothing. onTabReselected, which today is deliberately empty, now calls loadSection for the tapped tab. That acts as a refresh even for a loaded section. The loading guard makes repeated taps harmless. I update the comments around the tab listener: onTabSelected is no longer the only thing that redraws the list, and reselection is no longer a no-op.

I considered a single retry that simply calls loadWallet again. It would re-request sections that already succeeded, and before the clears existed it would have doubled their items. I also considered a progress indicator. The layout probably has no such view, and this screen should only use views it already finds. Hiding the empty text while loading gets most of the benefit without touching the layout.

onCreate used to call showSection(0) by hand because addTab selects the first tab before the listener is attached. That call goes away. loadWallet runs right after, and each loadSection marks its section loading and redraws the selected tab, which is position 0. The first frame therefore draws earnings as loading instead of flashing the empty text. I rewrite the comment there to say that. The file's header comment described the empty text during loading and the silent failures, and the list comment said nothing clears the lists. Both become false, so both are rewritten.

There are edge cases. If onFailure passes an empty string, the failed section falls back to the layout text but still retries on tap. A Responce that throws while parsing would leave its section marked loading with no text. It would probably fail loudly anyway, exactly as it does today, so I leave parsing alone. A section still reads 0 before loadWallet runs and shows the layout text for it, but loadWallet runs straight after in onCreate. The balance and total texts are only touched on a successful earnings response, so a failed refresh leaves them showing their last values.

Here is one concrete case. The passbook request fails with the error "timeout" while the user is on the passbook tab. Under the present lines passbook stays empty and noDataTV shows the layout's empty-data text for as long as the screen lives. Under the new lines the tab shows "timeout". A tap hides the text, starts one new passbook request and leaves earnings and referred friends untouched. A success then fills the list and hides the text.

A test should pin several things down. The empty text must be hidden while a section loads. A failure on the selected tab must show the error string, and tapping it must issue exactly one new request for that section. Reselecting a loaded tab must end with the response's item count, not the sum of two responses. A failed reload must keep the items that were already shown. The existing check in AccountTest that the wallet is a MyWalletActivity is unaffected, since the class keeps its name.

@@ -1,10 +1,10 @@
 /*
  * Builds the wallet screen. onCreate fills the header from shared preferences, adds three tabs and
- * shows the first. loadWallet then starts three separate requests, and each callback adds to its
- * own list and redraws whichever tab is selected. showSection puts a new adapter over the list for
- * a tab position and shows the empty-data text when that list has no items. The lists are filled
- * only by these callbacks, so a tab shows its empty text until its response arrives. It stays
- * empty when a request fails, because the failure callbacks do nothing.
+ * shows the first. loadWallet then starts one request per tab, and each callback replaces its own
+ * list and redraws whichever tab is selected. showSection puts a new adapter over the list for a
+ * tab position. An empty tab shows nothing while its request runs, the failure text after a failed
+ * request and the empty-data text otherwise. Tapping the failure text, or the selected tab again,
+ * requests that tab's data once more.
  */
 package com.lorderel.tnatan.walletmodule;
 
@@ -49,14 +49,32 @@
  */
 public class MyWalletActivity extends BaseActivity {
     /**
-     * Each list is added to by one loadWallet callback and read by showSection. Nothing clears
-     * them, so each list holds the items from one response per activity instance.
+     * Each list is filled by one request callback and read by showSection. A successful response
+     * replaces the list's items, so a reload never adds the same entries twice.
      */
     private final ArrayList<EarningDetail> earnings = new ArrayList<>();
     private final ArrayList<Passbook> passbook = new ArrayList<>();
     private final ArrayList<RefrelUser> referredFriends = new ArrayList<>();
+    /**
+     * Load states for sectionStates. A section that was never requested holds 0.
+     */
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * Indexed by section: 0 is earnings, 1 is passbook and 2 is referred friends. The error is the
+     * text the failure callback gave, and it is kept only while the section is failed.
+     */
+    private final int[] sectionStates = new int[3];
+    private final String[] sectionErrors = new String[3];
+    // One Gson instance is shared by all three request callbacks.
+    private final Gson gson = new Gson();
     private RecyclerView walletList;
     private TextView noDataTV;
+    /**
+     * The layout's empty-data text, kept so it can be put back after an error message was shown.
+     */
+    private CharSequence noDataText;
     /**
      * Read once in onCreate. It is an empty string when no code is stored, and that hides the
      * referral actions row.
@@ -80,6 +98,7 @@
         setContentView(R.layout.activity_my_wallet);
         walletList = findViewById(R.id.wallet_list);
         noDataTV = findViewById(R.id.no_data_tv);
+        noDataText = noDataTV.getText();
         walletList.setLayoutManager(new LinearLayoutManager(this));
         // "" is the fallback, so later checks test for emptiness rather than null.
         referralCode = MySharedPreferences.getInstance().getString(Constants.MY_REFERAL_CODE, "");
@@ -99,7 +118,7 @@
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only a change of selection redraws the list.
+                // A change of selection redraws the list from what is already loaded.
                 showSection(tab.getPosition());
             }
 
@@ -107,56 +126,96 @@
             public void onTabUnselected(TabLayout.Tab tab) {
             }
 
-            // Tapping the tab that is already selected does nothing, so the list is not rebuilt.
+            // Tapping the tab that is already selected requests its section again. A section whose
+            // request is still running is left alone.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-            }
+                loadSection(sectionFor(tab.getPosition()));
+            }
+        });
+        // A failed section shows its error in the empty-data text, and tapping that text tries the
+        // request again. Other taps on it do nothing.
+        noDataTV.setOnClickListener(v -> {
+            int section = sectionFor(tabs.getSelectedTabPosition());
+            if (sectionStates[section] == STATE_FAILED) loadSection(section);
         });
         // addTab selects the first tab before the listener exists, so no onTabSelected call came
-        // for it. The earnings tab is therefore drawn here by hand, empty until data arrives.
-        showSection(0);
+        // for it. loadWallet marks every section as loading and redraws the selected tab each
+        // time, so the earnings tab is drawn there, without the empty text until data arrives.
         loadWallet();
     }
 
     private void loadWallet() {
-        // One Gson instance is shared by all three callbacks.
-        Gson gson = new Gson();
+        for (int section = 0; section < sectionStates.length; section++) loadSection(section);
+    }
+
+    /**
+     * Starts the request for one section unless one is already running for it, marks the section
+     * as loading and redraws the selected tab. Its response or failure redraws the selected tab
+     * again.
+     */
+    private void loadSection(int section) {
+        if (sectionStates[section] == STATE_LOADING) return;
+        sectionStates[section] = STATE_LOADING;
+        sectionErrors[section] = null;
+        showSection(tabs.getSelectedTabPosition());
+        if (section == 0) {
+            loadEarnings();
+        } else if (section == 1) {
+            loadPassbook();
+        } else {
+            loadReferredFriends();
+        }
+    }
+
+    private void loadEarnings() {
         ApiRequest.callGetApi(this, Constants.getToinsDetail, new HashMap<>(), new Callback() {
             @Override
             public void Responce(String resp) {
                 ToinsDetailModel detail = gson.fromJson(resp, ToinsDetailModel.class);
                 // The flag must equal Boolean.TRUE, so a missing or null success counts as
-                // failure, and the balance and total then keep their layout text.
+                // failure, and the balance and total then keep their current text.
                 if (Boolean.TRUE.equals(detail.getSuccess())) {
+                    // A successful response replaces the earnings shown so far.
+                    earnings.clear();
                     earnings.addAll(detail.getEarningDetails());
                     ((TextView) findViewById(R.id.balance_tv)).setText(getString(R.string.ui_wallet_balance_string, CommonHelper.formatNumbers(detail.getCurrentBalance())));
                     ((TextView) findViewById(R.id.total_earned_tv)).setText(getString(R.string.ui_wallet_total_earned_string, CommonHelper.formatNumbers(detail.getTotalToinsEarned())));
                 }
                 // Redraws the selected tab rather than earnings, since the user may have switched
                 // tabs while waiting. This runs whether or not success was true.
-                showSection(tabs.getSelectedTabPosition());
+                onSectionLoaded(0);
             }
 
             @Override
             public void onFailure(String error) {
-            }
-        });
+                onSectionFailed(0, error);
+            }
+        });
+    }
+
+    private void loadPassbook() {
         ApiRequest.callGetApi(this, Constants.getPassbook, new HashMap<>(), new Callback() {
             @Override
             public void Responce(String resp) {
                 JsonObject json = JsonParser.parseString(resp).getAsJsonObject();
                 if (json.get("success").getAsBoolean()) {
                     // data is read as a JSON array of Passbook entries, and only when success is
-                    // true.
+                    // true. It replaces the entries shown so far.
+                    passbook.clear();
                     passbook.addAll(gson.fromJson(json.get("data"), new TypeToken<ArrayList<Passbook>>() { }.getType()));
                 }
-                showSection(tabs.getSelectedTabPosition());
+                onSectionLoaded(1);
             }
 
             @Override
             public void onFailure(String error) {
-            }
-        });
+                onSectionFailed(1, error);
+            }
+        });
+    }
+
+    private void loadReferredFriends() {
         JsonObject params = new JsonObject();
         // The referral request sends the stored user id under fb_id in a JSON body. When no id is
         // stored, an empty string is sent.
@@ -167,14 +226,29 @@
                 ReferralResponse referral = gson.fromJson(resp, ReferralResponse.class);
                 // The code is compared as the string "200". Any other code leaves the friends list
                 // unchanged, but the tab is still redrawn.
-                if ("200".equals(referral.getCode())) referredFriends.addAll(referral.getMsg().getRefrelUsers());
-                showSection(tabs.getSelectedTabPosition());
+                if ("200".equals(referral.getCode())) {
+                    referredFriends.clear();
+                    referredFriends.addAll(referral.getMsg().getRefrelUsers());
+                }
+                onSectionLoaded(2);
             }
 
             @Override
             public void onFailure(String error) {
-            }
-        });
+                onSectionFailed(2, error);
+            }
+        });
+    }
+
+    private void onSectionLoaded(int section) {
+        sectionStates[section] = STATE_LOADED;
+        showSection(tabs.getSelectedTabPosition());
+    }
+
+    private void onSectionFailed(int section, String error) {
+        sectionStates[section] = STATE_FAILED;
+        sectionErrors[section] = error;
+        showSection(tabs.getSelectedTabPosition());
     }
 
     /**
@@ -182,20 +256,36 @@
      * including -1, which getSelectedTabPosition returns when no tab is selected.
      */
     private void showSection(int position) {
+        int section = sectionFor(position);
         RecyclerView.Adapter<?> adapter;
-        if (position == 0) {
+        if (section == 0) {
             adapter = new EarningCoinsAdapter(this, earnings);
-        } else if (position == 1) {
+        } else if (section == 1) {
             adapter = new PassbookAdapter(this, passbook);
         } else {
             adapter = new ReferedFriendAdapter(this, referredFriends);
         }
         // A new adapter is made on each call, so a redraw after a response picks up the items just
-        // added to the list.
+        // put into the list.
         walletList.setAdapter(adapter);
-        // For example, on the passbook tab before its response, getItemCount is 0 and the empty
-        // text shows.
-        noDataTV.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        // Items, once there, are always shown, even when a later reload of the section failed. An
+        // empty section shows nothing while its request runs, the failure text when it failed and
+        // the layout's empty-data text otherwise.
+        if (adapter.getItemCount() > 0 || sectionStates[section] == STATE_LOADING) {
+            noDataTV.setVisibility(View.GONE);
+        } else {
+            boolean showError = sectionStates[section] == STATE_FAILED && !TextUtils.isEmpty(sectionErrors[section]);
+            noDataTV.setText(showError ? sectionErrors[section] : noDataText);
+            noDataTV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Maps a tab position to its section the way showSection always has: 0 and 1 stay as they
+     * are, and anything else, -1 included, is referred friends.
+     */
+    private static int sectionFor(int position) {
+        return position == 0 || position == 1 ? position : 2;
     }
 
     private void shareReferralCode() {
